Each file row builds three layout nodes (the row, the name and details column, and the arrow box), and it spells out the same node-emission sequence three times over, line for line. The comments already warn that any change to that sequence has to be copied into all three places by hand. A slip in one copy would unbalance the groups, or set the wrong policy or locals, for only one part of the row. The emission sequence should be written once and shared by all three layouts. What each row shows and how it reacts to clicks must not change.

Today `h` builds one file row by hand on `composerImpl`. For each of the row, the column and the box, it first opens an outer group with its own key: 693286680, -483455358 or 733328855. It then computes the measure policy through `r.y0_2.a`, `r.t_2.a` or `r.n_2.c`. After that the same block follows every time. That block opens group -1323940314, reads the hash from `composerImpl.P`, fetches locals through `p()` and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks the applier and calls `c0()`, then either `o(nodeFactory)` or `o0()` depending on `O`. It sets the policy and the locals through `f4.b_2.X2`, calls the hash setter when `O` is true or `c1` reports a mismatch, and finally calls `a4.p_2.u(..., 2058660585)`. Each layout is then closed by one `a4.p_2.x(composerImpl, false, true, false, false)`.

The file's own comments describe the weakness. One says that the setters "are reused in the same order for the column and the box, so any change to this sequence has to be mirrored in all three places". Another explains that `validApplier` is computed once only because all three layouts share the composer. The closing comments count which `x` call belongs to which layout. So the file carries three copies of about twenty lines, plus a layer of prose to keep them in step. That is the awkwardness I want to remove.

I will write the sequence once, as a private static method that takes the composer, the measure policy and the modifier. It will run everything from `Z(-1323940314)` up to and including the `a4.p_2.u` call. A second small method will wrap the closing `a4.p_2.x(composerImpl, false, true, false, false)`, so every opened node has a matching named call. Each layout section then keeps only its outer key, its policy computation, its children and the closing call.

I stop the helper after the outer key on purpose. One alternative is to pull the outer `Z(key)` and the policy computation into the helper as well. That does not work cleanly. The policy calls take the composer and run between the outer `Z` and the -1323940314 group, so their position in the group structure matters. They differ for each layout, and each takes different arguments: a spaced arrangement and vertical alignment for the row, `r.i_2.c` and `p0.b_2.s` for the column, and `p0.b_2.h` with `false` for the box. Passing in a callback only to keep that ordering would hide more than it saves. Keeping `Z(key)` and the policy line at each call site keeps the order exactly as it is now and leaves the per-layout differences visible.

A second alternative is to leave the code as it is and only sharpen the comments. That keeps the risk the comments warn about, so I reject it.

Inside the helper the setters are read straight from `k1.k_2.e`, `k1.k_2.d` and `k1.k_2.f`, and the node factory from `k1.k_2.b`. Today these are read once into locals in the row section and reused. They are probably static final values, so reading them per node gives the same objects. The row section also calls `k1.l_2.e.getClass()` once before reading the node factory. Moving that call into the helper means it runs before every node. It is only a null check on a static field, so running it three times changes nothing visible. The applier check `composerImpl.a instanceof d0.d_2` also moves into the helper and runs for each node instead of once. The applier of a composer is probably fixed for the whole composition, so the result is the same each time. The failure path stays `h4.h_2.O1(); throw null;`.

The order of the calls on the composer must come out identical, and I checked it step by step. For the row, the old order is: `Z(693286680)`, the policy, `Z(-1323940314)`, the hash read, `p()`, the modifier wrap, the applier check, `c0()`, node creation or reuse, the two `X2` calls, the optional hash setter, then `u`. The new order is the same: `Z(693286680)` and the policy stay inline, and the helper then performs the rest in that order. The column and box sections behave the same, with their own keys and modifiers.

The closing calls keep their count and order. After the name and detail texts there is one close for the column. After the "›" text there are two closes: first the box, then the row. Only the spelling changes.

Here is the row on a first composition, where `O` is true. Under the present lines, the composer creates the node with `o(nodeFactory)`, and because `O` is true the hash setter `a4.p_2.t(rowHash, composerImpl, rowHash, setHash)` is called regardless of `c1`. Under the new lines, the helper sees the same `O`, calls `o(nodeFactory)` with the same factory, and calls `a4.p_2.t(hash, composerImpl, hash, k1.k_2.f)` with the same hash that was read before `c0()`.

Now a recomposition, where `O` is false and `composerImpl.P()` still matches the earlier hash. The old code calls `o0()`, and because `c1` reports no mismatch it skips the hash setter. The new code follows the same two branches and also skips it.

The skip path at the top is untouched. When the masked flags equal 144 and `G()` is true, `U()` runs and no node is emitted, in both versions.

The column's modifier is a `LayoutWeightElement`, while the row and box modifiers are `p0.q_2` values. I declare the helper parameter as `p0.q_2`. The weight element is a modifier element, so it should pass as that type, just as it already passes to `a_2.i` today.

Several comments become false and must be mended. The header says the three layouts "each repeat the same node-emission sequence". The note on `validApplier` and the note on the reused setters describe code that moves into the helper. The two comments on pairing the `x` calls need to speak of the closing helper instead. I keep the comments about the icon, the weight, the detail format and the box content, because those lines do not change.

Nothing a caller sees changes. The constructor, the fields and the signature of `h` stay as they are, and the list builder still passes the list, state, context, `fromMillis` and `toMillis` in the same order. The rendered row is unchanged: the emoji at size 16, the name in `nameColor`, the size · date line in `detailColor`, and the arrow box with its own `FileStateSetter` in mode 1.

A test should render a short list of files in a lazy list and check that each row shows the icon, the file name, the detail line and the "›" glyph in that order. It should check that clicking the row and clicking the arrow each trigger their own handler. It should also recompose after the list or the selected state changes, and confirm that the rows recompose without group-imbalance errors. That last check is what would catch an unpaired begin or end.

@@ -4,7 +4,8 @@
  * the index, the composer and a change mask, and may skip the whole body. The row modifier carries
  * a FileStateSetter in mode 0 plus an ActionRunnable built with the context, 18 and the file,
  * while the arrow box carries its own FileStateSetter in mode 1, both sharing selectedState. Row,
- * column and box each repeat the same node-emission sequence on one composer.
+ * column and box emit their nodes on one composer through beginLayoutNode and endLayoutNode, so the
+ * node-emission sequence is written only once.
  */
 package app.chat2;
 
@@ -34,6 +35,43 @@
         this.context = context;
         this.nameColor = nameColor;
         this.detailColor = detailColor;
+    }
+
+    /*
+     * Emits one layout node on composerImpl. The caller has already opened the layout's own group
+     * and obtained measurePolicy inside it. This opens group -1323940314, reads the hash before
+     * the node is started, creates or reuses the node, sets the measure policy, the locals and
+     * (when O is true or c1 reports a mismatch) the hash, and opens the content group for
+     * modifier. Every call must be balanced by exactly one endLayoutNode.
+     */
+    private static void beginLayoutNode(d0.q_2 composerImpl, i1.k0_2 measurePolicy, p0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        d0.s1_2 locals = composerImpl.p();
+        k1.l_2.e.getClass();
+        k1.j_2 nodeFactory = k1.k_2.b;
+        l0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            h4.h_2.O1();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        f4.b_2.X2(composerImpl, measurePolicy, k1.k_2.e);
+        f4.b_2.X2(composerImpl, locals, k1.k_2.d);
+        if (composerImpl.O || !f4.b_2.c1(composerImpl.P(), hash)) {
+            a4.p_2.t(hash, composerImpl, hash, k1.k_2.f);
+        }
+        a4.p_2.u(0, content, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes the node opened by the matching beginLayoutNode together with its outer group.
+    private static void endLayoutNode(d0.q_2 composerImpl) {
+        a4.p_2.x(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -72,39 +110,9 @@
             // Row: icon, name and details, open button
             composerImpl.Z(693286680);
             i1.k0_2 rowPolicy = r.y0_2.a(spacedBy, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.P;
-            d0.s1_2 rowLocals = composerImpl.p();
-            k1.l_2.e.getClass();
-            k1.j_2 nodeFactory = k1.k_2.b;
-            l0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // validApplier is computed once and reused for the column and the box, because all
-            // three layouts emit through the same composerImpl.
-            boolean validApplier = composerImpl.a instanceof d0.d_2;
-            if (!validApplier) {
-                h4.h_2.O1();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            // The measure-policy, locals and hash setters fetched here are reused in the same
-            // order for the column and the box, so any change to this sequence has to be mirrored
-            // in all three places.
-            k1.i_2 setMeasurePolicy = k1.k_2.e;
-            f4.b_2.X2(composerImpl, rowPolicy, setMeasurePolicy);
-            k1.i_2 setLocals = k1.k_2.d;
-            f4.b_2.X2(composerImpl, rowLocals, setLocals);
-            k1.i_2 setHash = k1.k_2.f;
-            // The hash setter is invoked when O is true or when c1 reports a mismatch between P()
-            // and the hash read before the node was started.
-            if (composerImpl.O || !f4.b_2.c1(composerImpl.P(), rowHash)) {
-                a4.p_2.t(rowHash, composerImpl, rowHash, setHash);
-            }
-            a4.p_2.u(0, rowContent, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+            // The outer group key and the measure policy stay here because they differ per layout;
+            // the rest of the node emission is shared with the column and the box.
+            beginLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The leading icon is a fixed emoji text at size G1(16), with no colour argument.
             b0.p3_2.b("📄", null, 0L, h4.h_2.G1(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 3078, 0, 131062);
@@ -119,26 +127,7 @@
             // Column: file name and size/date line
             composerImpl.Z(-483455358);
             i1.k0_2 columnPolicy = r.t_2.a(r.i_2.c, p0.b_2.s, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            d0.s1_2 columnLocals = composerImpl.p();
-            l0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(weightElement);
-            if (!validApplier) {
-                h4.h_2.O1();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            f4.b_2.X2(composerImpl, columnPolicy, setMeasurePolicy);
-            f4.b_2.X2(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !f4.b_2.c1(composerImpl.P(), columnHash)) {
-                a4.p_2.t(columnHash, composerImpl, columnHash, setHash);
-            }
-            a4.p_2.u(0, columnContent, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, columnPolicy, weightElement);
             String name = file.getName();
             long nameSize = h4.h_2.G1(12);
             f4.b_2.q1(name);
@@ -154,9 +143,9 @@
                     + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())), null, detailColor,
                     h4.h_2.G1(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
                     131058);
-            // Each layout opened with Z(-1323940314) is paired with one a4.p_2.x call: this one is
-            // for the column, and the two at the end are for the box and the row.
-            a4.p_2.x(composerImpl, false, true, false, false);
+            // Each beginLayoutNode is paired with one endLayoutNode: this one is for the column,
+            // and the two at the end are for the box and the row.
+            endLayoutNode(composerImpl);
 
             // Box: trailing arrow button
             p0.q_2 buttonModifier = androidx.compose.foundation.layout.b_2.r(androidx.compose.foundation.a_2.k(androidx.compose.ui.draw.a_2.b(baseModifier,
@@ -165,32 +154,13 @@
             // The box content is aligned with p0.b_2.h and holds only the "›" glyph in detailColor
             // at size 16.
             i1.k0_2 boxPolicy = r.n_2.c(p0.b_2.h, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int boxHash = composerImpl.P;
-            d0.s1_2 boxLocals = composerImpl.p();
-            l0.b_2 boxContent = androidx.compose.ui.layout.a_2.i(buttonModifier);
-            if (!validApplier) {
-                h4.h_2.O1();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            f4.b_2.X2(composerImpl, boxPolicy, setMeasurePolicy);
-            f4.b_2.X2(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !f4.b_2.c1(composerImpl.P(), boxHash)) {
-                a4.p_2.t(boxHash, composerImpl, boxHash, setHash);
-            }
-            a4.p_2.u(0, boxContent, new d0.l2_2(composerImpl), composerImpl, 2058660585);
+            beginLayoutNode(composerImpl, boxPolicy, buttonModifier);
             b0.p3_2.b("›", null, detailColor, h4.h_2.G1(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3078, 0, 131058);
             // The first of these two calls pairs with the box, and the second with the row opened
             // by Z(693286680); removing either one unbalances the groups.
-            a4.p_2.x(composerImpl, false, true, false, false);
-            a4.p_2.x(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         return d4.v_2.a;
     }
